Saving the achievement card to the gallery can end as if it had succeeded although no image was written, and a copy that breaks off leaves an unfinished gallery entry behind. Such saves should count as failed and leave no entry, so users can trust the result.

insertImageToGallery has two silent exits. If resolver.insert returns null, the `if (uri != null)` block is skipped and the method ends without an exception, as its own comment admits. If openOutputStream returns null, the safe call skips the copy, but the code still goes on to set IS_PENDING to 0 on Android Q and later, which publishes an entry with no content. The caller learns about failure only through an exception, since the comment in the catch block says that rethrowing is what makes saveImageToAlbum show its failure toast. A normal return therefore probably leads to the success message. There is a third gap: when the copy itself throws, the exception is passed on, but the row that was already inserted stays in MediaStore.

I make both null results throw through the standard `error` function, because the existing catch already logs and rethrows any Exception. Returning a Boolean instead would give the caller a second failure signal next to the exception it already has to handle. Once the row exists, the remaining work runs in an inner try whose catch deletes the row and rethrows. An insert that returns null never reaches that catch, as there is nothing to delete. The delete is wrapped in runCatching, so a failing cleanup cannot replace the exception that explains the real problem.

Take an insert that returns null: today the method returns normally, whereas afterwards it throws an IllegalStateException. Take a 10000-byte file whose copy fails after 4096 bytes: today the IOException is rethrown and the partial entry remains, whereas afterwards the same IOException is rethrown once deletion of the entry has been attempted. If the final update throws, the row is deleted as well, because the save is reported as failed and a retry inserts a new one.

Tests with a fake resolver should cover a null uri, a null stream and a copy that throws. Each must raise an exception, and the last two must also delete exactly the inserted uri. A successful save should copy every byte and never call delete.

@@ -778,11 +778,14 @@
                 }
             }
             val resolver = requireContext().contentResolver
-            // A null uri means no row was created, and the method then returns without writing
-            // anything and without throwing.
+            // A missing row or stream means nothing can be written, so both throw instead of
+            // letting the save pass as successful.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                resolver.openOutputStream(uri)?.use { output ->
+                ?: error("MediaStore created no row for $filename")
+            try {
+                val stream = resolver.openOutputStream(uri)
+                    ?: error("MediaStore opened no stream for $uri")
+                stream.use { output ->
                     imageFile.inputStream().use { input ->
                         input.copyTo(output)
                     }
@@ -793,6 +796,11 @@
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
                     resolver.update(uri, values, null, null)
                 }
+            } catch (e: Exception) {
+                // Removes the unfinished row. A failing delete is ignored, so the original
+                // exception is the one that gets reported.
+                runCatching { resolver.delete(uri, null, null) }
+                throw e
             }
         } catch (e: Exception) {
             // The exception is rethrown after logging, so saveImageToAlbum shows its failure
